Shipping payment info carries both the fee and the amount actually paid, but it offers no way to tell whether the fee is settled. Every consumer has to compare two nullable amounts itself, which is easy to get wrong. Let callers ask whether the fee is unpaid, partly paid, paid in full or overpaid, and how much is still due, with overpayment shown as a negative balance. An amount that was never set must read as not known, never as zero. A balance too large to represent must fail rather than wrap. The carried fields must stay exactly as they are.

The class records what shipping costs and what was paid for it, and its header comment says plainly that nothing checks one against the other. That is fair for a carrier of data, since a notification may arrive with the two amounts at odds and should still be held as received. What is missing is any way to ask the obvious question afterwards: is this fee settled, and if not, by how much is it short?

Today that question falls to each consumer, and the types make it a trap. Both amounts are boxed Longs, so that an unset value stays null, and the comment on the paid amount already warns that unboxing an unset one throws NullPointerException. There is a quieter risk as well. With price 500 and actualPaymentPrice 500 in separate boxes, a caller who compares them with == compares references, and can get false for equal amounts. The comparison belongs next to the data, written once.

I want two answers, because they serve different readers. One is a named state for code that branches: unknown, unpaid, partly paid, paid or overpaid. The other is the number itself, price minus actualPaymentPrice, for code that has to show or collect the remainder. A lone boolean for "paid" would merge missing data with a real shortfall, and would hide overpayment altogether. Keeping the balance signed means an overpayment needs no second method.

Null is the case that decides the design. An unset paid amount could mean that nobody has paid, or that the sender simply did not fill it in, and this object cannot tell which. I therefore treat either amount being null as not known: the state is UNKNOWN and the balance is null. A sender that means nothing was paid can pass 0, and the setter comment should say so, because that is where someone choosing between null and 0 will look.

A few examples fix the behaviour. With price 500 and actualPaymentPrice 300, the object today just holds 500 and 300; with the new methods feeBalance gives 200 and feePaymentState gives PARTLY_PAID. With price 500 and 0 paid, they give 500 and UNPAID. With 500 and 650, they give -150 and OVERPAID. With price 500 and no paid amount, where a caller's plain subtraction throws NullPointerException today, they give null and UNKNOWN.

The order of the checks matters at zero. A fee of 0 with 0 paid is equal, so it has to come out as PAID and not as UNPAID; I test equality before looking at whether anything was paid. Only when the payment is below the fee do I split on its sign: above zero is PARTLY_PAID, zero or less is UNPAID. A negative payment is odd data, perhaps a refund, but calling it partly paid would be wrong. Nothing rejects it, since the setters take whatever they are given and should go on doing so.

Range is the other corner. For ordinary non-negative amounts the subtraction cannot overflow, but neither field is limited to those. A price of Long.MAX_VALUE with -1 paid would wrap to a large negative number and look like an overpayment. Math.subtractExact throws ArithmeticException there, which I prefer to a plausible wrong figure about money. The state does not need the difference at all: it uses compareTo, so it still answers UNPAID for that pair. That is why feePaymentState does not call feeBalance.

The comparison rests on one assumption, and it has to be written down. There is a single priceUnit and a single priceCurrency, and they describe the fee; the paid amount has none of its own. Reading both amounts in the same terms is probably what the sender intends, but that still has to be confirmed against the interface description. Converting would need data this object does not hold, so I say in the header, on the field and on the balance method that both are taken to be in the same unit and currency. I also leave the meaning of priceUnit alone, since the answer does not depend on it.

The carried data must not move. I add no instance field, and the fixed serialVersionUID stays as it is, so Java serialization of existing objects is unaffected. A bean-style serializer would probably treat a method starting with get or is as another property, and so might start sending a derived value to the other side. Calling the methods feeBalance and feePaymentState avoids that, and the comment records the reason so that nobody renames them later for tidiness. The order-info notification request that holds this object in a field and takes it through a setter needs no change.

Tests should pin the boundaries: each amount null in turn and both null, a payment one below, equal to and one above the fee, 0 against 0, and 0 against a positive fee. They should use values such as 500, because small Longs are cached and would let a reference comparison pass unnoticed. One case should cover the overflowing pair, expecting the exception from the balance and UNPAID from the state. A last one can list the bean properties of the class and confirm that neither new method appears among them.

@@ -2,7 +2,8 @@
  * Records how shipping was paid: a payment time kept as a string, a paid amount and a shipping fee
  * as whole-number Longs, and the fee's unit and currency as separate strings. Unlike Trade's
  * purchaseTime, the payment time is not a Date, so no parsing or time-zone handling happens here.
- * Fields are independent, and nothing checks that actualPaymentPrice matches price.
+ * Fields are independent, and no setter checks that actualPaymentPrice matches price. feeBalance and
+ * feePaymentState compare the two on request, taking both to be in the same unit and currency.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LINEHAUL_ORDERINFO_NOTIFY;
 
@@ -23,11 +24,28 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+    /** How the paid amount stands against the shipping fee. */
+    public enum FeePaymentState {
+        /** The fee or the paid amount is not set, so they cannot be compared. */
+        UNKNOWN,
+        /** The paid amount is below the fee and not above zero. */
+        UNPAID,
+        /** Something was paid, but less than the fee. */
+        PARTLY_PAID,
+        /** The paid amount equals the fee; a fee of 0 with 0 paid counts as paid. */
+        PAID,
+        /** More was paid than the fee. */
+        OVERPAID
+    }
+
     /** 付款时间 */
     @Field(name="paymentTime",alias="paymentTime",type="string",atomicSchema= @Field.Atomic(fieldLength = "32"))
     private String paymentTime;
     
-    /** 实付金额 */
+    /**
+     * 实付金额
+     * Has no unit or currency of its own; comparisons with price read it in those of the fee.
+     */
     @Field(name="actualPaymentPrice",alias="actualPaymentPrice",type="long",atomicSchema= @Field.Atomic(fieldLength = "32"))
     private Long actualPaymentPrice;
     
@@ -51,7 +69,8 @@
     }
     /**
      * Boxed Long so an unset amount stays null. Unboxing the getter result into a long throws
-     * NullPointerException when nothing was set.
+     * NullPointerException when nothing was set. Null means the amount is not known; pass 0 to say
+     * that nothing was paid.
      */
     public void setActualPaymentPrice(Long actualPaymentPrice){
         this.actualPaymentPrice=actualPaymentPrice;
@@ -61,7 +80,8 @@
     }
     /**
      * The fee is a bare integer with no scale of its own. How to read it depends on priceUnit and
-     * priceCurrency, which are set separately.
+     * priceCurrency, which are set separately. While it is null, feeBalance is null and
+     * feePaymentState is UNKNOWN.
      */
     public void setPrice(Long price){
         this.price=price;
@@ -81,6 +101,35 @@
     public String getPriceCurrency(){
         return this.priceCurrency;
     }
+    /**
+     * What is still due: price minus actualPaymentPrice, both taken to be in the same unit and
+     * currency. Negative when more was paid than the fee, null when either amount is not set.
+     * Throws ArithmeticException when the difference does not fit a long.
+     * Not named as a getter, so that bean-style serialization does not send it as a field.
+     */
+    public Long feeBalance(){
+        if (price == null || actualPaymentPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(price, actualPaymentPrice);
+    }
+    /**
+     * Tells whether the paid amount covers the fee. Never null; UNKNOWN when either amount is not
+     * set. Not named as a getter, for the same reason as feeBalance.
+     */
+    public FeePaymentState feePaymentState(){
+        if (price == null || actualPaymentPrice == null) {
+            return FeePaymentState.UNKNOWN;
+        }
+        int comparison = actualPaymentPrice.compareTo(price);
+        if (comparison == 0) {
+            return FeePaymentState.PAID;
+        }
+        if (comparison > 0) {
+            return FeePaymentState.OVERPAID;
+        }
+        return actualPaymentPrice > 0 ? FeePaymentState.PARTLY_PAID : FeePaymentState.UNPAID;
+    }
     @Override
     public String toString() {
 		// Prints the five fields back to back, for example
